The screen for picking serial numbers handles ticked entries as bare 0s and 1s in a map. The tap handler, the select-all handling and the code that gathers the ticked entries each spell this out by hand, and the selected-count text is written out twice. The comment on tapping also misstates what happens to a position with no entry. Make the ticked state readable and give each rule a single place, with comments that match the behaviour. Taps, select all, the count text, the empty-selection message and the returned items must all stay exactly as they are.

The ticked state lives in the adapter's checked map, keyed by list position, with 1 for ticked and 0 for not ticked. Three pieces of code know that encoding. The item click listener compares with 0 and writes 1 or 0 through an if/else, selectAll writes 1 or 0 through another if/else inside a loop, and getSelectedSnList compares with 1 after defaulting a missing entry to 0. None of these numbers has a name, so a reader has to work out their meaning each time.

The count text has the same problem on a smaller scale. The click listener and selectAll both assign the same string template to tvSelectNum. Someone who rewords one and forgets the other gets a label that changes wording depending on how the user ticked. The listener also carries the remark that the count is rebuilt by a full scan, though it applies equally to selectAll.

While reading the listener I notice that its comment is wrong. It says that a position with no entry reads null, which is not 0, so the first tap stores 1. The first half is right, but the conclusion is backwards: null == 0 is false, so the else branch runs and stores 0. The first tap on such a position therefore leaves it unticked, and only the second tap ticks it. Whether this ever happens depends on whether the adapter fills the map for every row, which it probably does but which still has to be checked.

That makes the obvious simplification a trap. Writing the toggle as "store the opposite of is-ticked" looks cleanest, but a missing entry would then count as unticked and the first tap would store 1. That might be nicer for the user, yet it is a change of behaviour, and this work is about legibility. I keep the listener's question as it stands, asking whether the stored value equals the unticked one, and pass the answer to the shared write. The comment then says what really happens.

For the encoding I want two named values, private to the activity, plus one small function that reads a position and one that writes it. The read can drop the Elvis default: null == 1 is already false, exactly as (null ?: 0) == 1 is. I could replace the map with a set of positions or with Boolean values, but the map belongs to the adapter, which probably reads the same integers to draw the rows. Changing its type would reach beyond this screen, so the stored values stay 0 and 1.

Take three rows where position 0 holds 0, position 1 holds 1 and position 2 has no entry. Tapping position 0 today finds 0 and stores 1, and the label reads 已选择2台. With the named form the comparison with the unticked value is true, ticked is stored as 1, and the label is the same. Tapping position 2 instead compares null with 0, gets false and stores 0 both before and after, so the label stays at 已选择1台.

Select all on the same starting state visits only keys 0 and 1, sets both to 1 and shows 已选择2台; position 2 stays without an entry. I need to keep that, so the loop must run over the map's own keys and not over the adapter's data indices. Since only the key of each pair is used today, iterating over keys says it more directly. Writing to a key that already exists replaces its value without altering the map's structure, which is what the present loop relies on as well.

Gathering the ticked items is a filter by index written as a manual loop with an accumulator. The standard library has filterIndexedTo for this, and I prefer it to filterIndexed because it lets me supply the ArrayList explicitly. The current function builds an ArrayList, and the result probably travels back in an intent as a serializable value, so I do not want its concrete type to rest on a library detail. The declared return type stays List<SNDetail>, and the order still follows the adapter's data.

The hlAdd branch asks whether the selection is empty by comparing its size with 0. isEmpty says the same thing and belongs with the rest of the selection handling. The toast for an empty selection keeps its text and condition. DeliverActivity starts this screen for a result, and it should get the same items in the same order.

A test should pin the cases where a tidy rewrite is most likely to slip. With an entry of 0, one tap ticks the row and a second unticks it. With no entry, the first tap leaves the row unticked and the second ticks it. Select all, followed by clearing, must touch existing keys only, and the count label must agree with the size of getSelectedSnList after both a tap and a select-all. One more check that the returned list is an ArrayList in adapter order would guard the hand-over to the calling screen.

@@ -44,6 +44,12 @@
 
 class TransferActivity : BaseActivity<BasePresenter>() {
 
+    private companion object {
+        // Values the adapter's checked map holds for a list position.
+        const val UNTICKED = 0
+        const val TICKED = 1
+    }
+
     // 0: transfer device by device, otherwise by whole box
     private var batchType = 0
 
@@ -72,18 +78,12 @@
         mAdapter = SnSelectAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = mAdapter
-        // Flips the 0/1 entry for the tapped position. A position with no entry reads null, which
-        // is not 0, so the first tap stores 1.
+        // Flips the entry for the tapped position. A position with no entry reads null, which is
+        // not UNTICKED, so its first tap stores UNTICKED and only the next one ticks it.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.getCheckedMap()[position] == 0) {
-                mAdapter.getCheckedMap()[position] = 1
-            } else {
-                mAdapter.getCheckedMap()[position] = 0
-            }
+            setTicked(position, mAdapter.getCheckedMap()[position] == UNTICKED)
             mAdapter.notifyItemChanged(position)
-            // The count is rebuilt by scanning every entry through getSelectedSnList rather than
-            // kept as a running total.
-            tvSelectNum.text = "已选择${getSelectedSnList().size}台"
+            showSelectedCount()
         }
 
         // Returning false leaves the editor's default handling of the action in place.
@@ -99,6 +99,21 @@
         }
 
         cbAllSelect.setOnCheckedChangeListener { _, isChecked -> selectAll(isChecked) }
+    }
+
+    // A position with no entry in the checked map counts as not ticked.
+    private fun isTicked(position: Int): Boolean {
+        return mAdapter.getCheckedMap()[position] == TICKED
+    }
+
+    private fun setTicked(position: Int, ticked: Boolean) {
+        mAdapter.getCheckedMap()[position] = if (ticked) TICKED else UNTICKED
+    }
+
+    // The count is rebuilt by scanning every entry through getSelectedSnList rather than kept as
+    // a running total.
+    private fun showSelectedCount() {
+        tvSelectNum.text = "已选择${getSelectedSnList().size}台"
     }
 
     fun loadSnList() {
@@ -168,7 +183,7 @@
             }
             R.id.hlAdd -> {
                 val selectedSnList = getSelectedSnList()
-                if (selectedSnList.size == 0) {
+                if (selectedSnList.isEmpty()) {
                     showToast("未选择任何SN")
                 } else {
                     val intent = Intent()
@@ -198,27 +213,17 @@
     fun selectAll(checked: Boolean) {
         // Only keys already in the map are changed. A position with no entry stays unselected even
         // after "select all".
-        for ((key, _) in mAdapter.getCheckedMap()) {
-            if (checked) {
-                mAdapter.getCheckedMap()[key] = 1
-            } else {
-                mAdapter.getCheckedMap()[key] = 0
-            }
+        for (position in mAdapter.getCheckedMap().keys) {
+            setTicked(position, checked)
         }
         mAdapter.notifyDataSetChanged()
-        tvSelectNum.text = "已选择${getSelectedSnList().size}台"
+        showSelectedCount()
     }
 
     fun getSelectedSnList(): List<SNDetail> {
-        val result = ArrayList<SNDetail>()
-        for ((index, sn) in mAdapter.data.withIndex()) {
-            // A position with no entry counts as 0. The index lines up with the adapter's data
-            // order, so the map must stay keyed by that same order.
-            if ((mAdapter.getCheckedMap()[index] ?: 0) == 1) {
-                result.add(sn)
-            }
-        }
-        return result
+        // The index lines up with the adapter's data order, so the map must stay keyed by that
+        // same order.
+        return mAdapter.data.filterIndexedTo(ArrayList<SNDetail>()) { index, _ -> isTicked(index) }
     }
 
 }
